The mammoth hoe test is meant to show that the hoe harvests only grown crops, but every wheat block it plants is already fully grown. Nothing checks that a crop one stage short of ripe is left alone, or that a field of fresh seedlings gives no drops. A hoe that broke every crop regardless of age would still pass. Please add cases with unripe wheat so the "grown crops only" rule is actually pinned down. Make planting a field at a chosen age easy to reuse rather than copying the nested loop into each test.

The mammoth hoe test fills a 7 by 7 square of wheat at height 64, from -3 to 3 on both axes. It does this with a nested loop that sets each block to `Material.WHEAT`, casts its data to `Ageable`, sets the age to 7 and writes the data back. It then uses the hoe under the certain config, which has radius 2, and expects 50 drops: 25 crops in the 5 by 5 square, each dropping wheat and seeds. It also checks that the corner (2,-2) is replanted at age 0 and that (3,0), just past the radius, stays at age 7.

The test name says the hoe harvests grown crops, though the header comment says nothing about ripeness. Yet every planted crop is at age 7, so the ripeness part of that claim is never tested. If the handler ignored age and broke any wheat in range, this test would still see 50 drops and a replanted corner. The radius edge is covered, but ripeness, the other boundary, is not.

To test ripeness I need fields at other ages, and sometimes a single crop set to a chosen age inside a ripe field. Copying the loop into two more tests would triple the same five lines of block-data handling. So I want two small private helpers next to `use` and `assertEffect`. One plants a single wheat block at (x, 64, z) with a given age and returns the block. The other fills a square of a given radius around the origin by calling the first. A third, tiny helper reads the age back at (x, 64, z), so new assertions stay readable instead of repeating the `Ageable` cast. The existing test then calls the square helper with radius 3 and age 7. That plants exactly the same 49 grown crops as the loop does now, so its counts and assertions are unchanged. I leave its age assertions written as they are, so nothing in that test is reworded or weakened.

I considered adding the unripe case inside the existing test. The cooldown rules that out. After the first use, any second use within 60 seconds only sends the wait message, so a second field in the same test could not be harvested. Separate test methods avoid this, since each test probably starts from a fresh world and player. Each new test has to call `config(CERTAIN)` itself, so it declares `IOException` the same way the existing one does.

The sharpest case is a crop one stage short of ripe. Age 6 sits right below the grown age of 7. A handler that compared with something like "age at least half" or "age greater than 0" would wrongly take it. So the first new test plants the 5 by 5 square inside the radius at age 7, then replants (1,1) at age 6. With the present behaviour implied by the test name, the hoe takes the other 24 crops: 24 times wheat plus seeds gives 48 drops, not 50. The crop at (1,1) still reads age 6, and a harvested one such as (0,0) reads age 0 after replanting. A handler that ignored ripeness would give 50 drops and age 0 at (1,1), so this test catches it. Because crops were harvested, I also expect the event to be cancelled, as in the existing test.

The second new test covers the other end: a radius-2 field entirely at age 0. Here I expect no drops at all, and the corner (2,-2) should still be at age 0. I do not assert cancellation, sounds or messages in this case. Whether the hoe plays its sound or starts its cooldown when it harvests nothing is a separate design question. The task only asks about which crops get harvested, so I keep the assertions to drops and ages. For the drop check I compare the size with 0, which matches how `getDrops()` is already used through `size()`.

A concrete comparison: a field planted at age 7 with (1,1) at 6 gives 50 drops with today's test loop if the hoe ignores age. Under the intended rule it gives 48, and the new assertion requires 48. A field of seedlings at age 0 would give 50 drops with an age-blind hoe and 0 with the intended rule, and the new test requires 0.

The helpers use only what the file already uses: `world.getBlockAt`, `setType`, `getBlockData`, the `Ageable` cast, `setAge`, `getAge` and `setBlockData`. No new import is needed, since `Block`, `Ageable` and `Material` are already imported. The square helper keeps the loop's inclusive bounds, from -radius to radius on both axes. Radius 3 therefore still means 49 blocks and radius 2 means 25.

Finally, the header comment describes the mammoth hoe test in terms of radius and the edge past it. Once unripe crops are tested, it should also say that crops short of fully grown are expected to stay, so the comment matches what the file checks. The comments on the existing assertions stay accurate, because that test's field is unchanged.

@@ -2,7 +2,8 @@
  * Right-clicks plugin items in air, or consumes the protein shake, then checks food, saturation,
  * effects, sounds, drops and messages. The mammoth hoe test uses the certain config, with a radius
  * of 2 and a 60 second cooldown. Its wheat is planted one block past that radius, so the edge
- * shows where harvesting stops.
+ * shows where harvesting stops. Further mammoth hoe tests plant wheat short of age 7 to show that
+ * only fully grown crops are harvested.
  */
 package me.elrirex.fanaticfarming;
 
@@ -40,6 +41,28 @@
         assertEquals(ticks, effect.getDuration());
         // Every effect given here is expected at amplifier 1.
         assertEquals(1, effect.getAmplifier());
+    }
+
+    private Block plantAt(int x, int z, int age) {
+        Block block = world.getBlockAt(x, 64, z);
+        block.setType(Material.WHEAT);
+        Ageable data = (Ageable) block.getBlockData();
+        data.setAge(age);
+        block.setBlockData(data);
+        return block;
+    }
+
+    private void plant(int radius, int age) {
+        // Fills the square from -radius to radius around the player with wheat of the given age.
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                plantAt(x, z, age);
+            }
+        }
+    }
+
+    private int ageAt(int x, int z) {
+        return ((Ageable) world.getBlockAt(x, 64, z).getBlockData()).getAge();
     }
 
     @Test
@@ -81,15 +104,7 @@
     @Test
     void mammothHoeHarvestsGrownCropsInItsRadiusThenWaitsForItsCooldown() throws IOException {
         config(CERTAIN);
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                Block block = world.getBlockAt(x, 64, z);
-                block.setType(Material.WHEAT);
-                Ageable data = (Ageable) block.getBlockData();
-                data.setAge(7);
-                block.setBlockData(data);
-            }
-        }
+        plant(3, 7);
         assertTrue(use(craft("§fMammoth Hoe")).isCancelled());
         // Radius 2 reaches the 5 by 5 square around the player, each crop dropping wheat and seeds.
         assertEquals(50, world.getDrops().size());
@@ -108,6 +123,29 @@
     }
 
     @Test
+    void mammothHoeLeavesCropsThatAreNotFullyGrown() throws IOException {
+        config(CERTAIN);
+        // The 5 by 5 square inside the radius is grown, except (1,1), which is one stage short.
+        plant(2, 7);
+        plantAt(1, 1, 6);
+        assertTrue(use(craft("§fMammoth Hoe")).isCancelled());
+        // The other 24 crops each drop wheat and seeds and are replanted, while (1,1) keeps age 6.
+        assertEquals(48, world.getDrops().size());
+        assertEquals(6, ageAt(1, 1));
+        assertEquals(0, ageAt(0, 0));
+    }
+
+    @Test
+    void mammothHoeDropsNothingFromAFieldOfSeedlings() throws IOException {
+        config(CERTAIN);
+        plant(2, 0);
+        use(craft("§fMammoth Hoe"));
+        // No crop in the radius is grown, so nothing drops and the corner is still a seedling.
+        assertEquals(0, world.getDrops().size());
+        assertEquals(0, ageAt(2, -2));
+    }
+
+    @Test
     void drinkingTheProteinShakeGivesStrength() {
         // Plain milk is not the shake, so no effect is given.
         call(new PlayerItemConsumeEvent(player, new ItemStack(Material.MILK_BUCKET)));
